When the fallback dialog ad has already appeared but logging its show event fails, for example because the package-name lookup is missing from the game library, the listener hears onAdFailed instead of onAdShown. It later still gets onAdClosed. A visible dialog should always be reported as shown.

In DialogAd.show the whole sequence sits in one try block. That sequence covers the reflective lookup of AdDialog, the constructor, the listener proxies, the canShow check, the show call, the getShowPackageName lookup, the analytics bundle and the listener callbacks. Any exception anywhere falls through to the single onAdFailed report after the catch. That is right for every step up to and including invoking show. It is wrong for the steps after it. Once show has returned, the dialog is on screen. If getShowPackageName is absent or renamed in the library, or Analytics.logEvent throws, the listener receives onAdFailed while the user is looking at the ad. It never receives onAdShown, onAdImpression or onAdRewarded. When the user dismisses the dialog, the dismiss proxy still sends onAdClosed. The provider therefore reports a failed ad that later closes.

I want to keep the show-event logging, but it should not be able to decide the ad's outcome. I considered moving the listener callbacks ahead of the logging. That would reorder events that callers may rely on. Instead I wrap only the package lookup, the bundle and the fvad_dialog_show log in their own try/catch that prints the trace. The shown, impression and rewarded callbacks then run in the same order as before. Everything before show keeps failing into onAdFailed exactly as today. The comment on the trailing failure path says any failed reflection step ends there, so it needs correcting. After the change it is reached only for steps up to showing the dialog, or when a listener callback itself throws.

Example: a library build without getShowPackageName. Today the dialog shows, a NoSuchMethodException is raised, and the listener sees onAdFailed and later onAdClosed. With the change the dialog shows, the trace is printed, no fvad_dialog_show event is logged, and the listener sees onAdShown, onAdImpression, onAdRewarded and later onAdClosed. When everything works, the outcome is identical to today: same bundle, same event name, same callbacks. The bundle variable moves into the inner block, but nothing later in the method uses it. The proxy local declared afterwards does not clash with the one at the end of the method, which lies outside the outer try.

A test should stub an AdDialog whose getShowPackageName throws. It should assert that the listener gets onAdShown and never onAdFailed, and that a dialog whose canShow returns false still gets onAdFailed.

@@ -177,15 +177,21 @@
 				}
 
 				clazz.getDeclaredMethod("show").invoke(dialog);
-				String showPackage = (String)clazz.getDeclaredMethod("getShowPackageName").invoke(dialog);
-				Bundle bundle = new Bundle();
-				// Without a package name the show event is still logged, with an empty bundle.
-				if (showPackage != null) {
-					bundle.putString("package", showPackage);
-					bundle.putBoolean("network", AdUtils.isNetworkAvailable(getContext(FvAdProvider.this)));
-				}
-
-				Analytics.getInstance().logEvent("fvad_dialog_show", bundle);
+				// From here the dialog is on screen, so a failure while logging the show event
+				// must not turn into onAdFailed; the shown events are reported regardless.
+				try {
+					String showPackage = (String)clazz.getDeclaredMethod("getShowPackageName").invoke(dialog);
+					Bundle bundle = new Bundle();
+					// Without a package name the show event is still logged, with an empty bundle.
+					if (showPackage != null) {
+						bundle.putString("package", showPackage);
+						bundle.putBoolean("network", AdUtils.isNetworkAvailable(getContext(FvAdProvider.this)));
+					}
+
+					Analytics.getInstance().logEvent("fvad_dialog_show", bundle);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				AdProxy proxy = getProvider();
 				if (proxy.listener != null) {
 					proxy.listener.onAdShown(proxy, adType, entranceType);
@@ -198,7 +204,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Reached only after an exception, so any failed reflection step ends in onAdFailed.
+			// Reached only after an exception in a step up to showing the dialog, or from a
+			// listener callback; failures while logging the show event are caught above.
 			AdProxy proxy = getProvider();
 			if (proxy.listener != null) {
 				proxy.listener.onAdFailed(proxy, adType, entranceType);
